Showing the empty page with a null or empty message leaves the user an icon and no text, because the prompt is wiped. Whoever creates the page should be able to choose that the configured or default prompt appears instead. Existing creators must keep today's behaviour.

When visible is true, display hides the other layouts and then calls setMessage(message ?: ""). A null message therefore becomes an empty string, and an empty message goes through unchanged. Either way the prompt on the page is lost. The comment there says this is deliberate and differs from the error page, so I treat it as a default to preserve, not as a bug. What is missing is a way for a screen that has no specific message to show its prompt.

I make this a third constructor parameter, mPromptForEmptyMessage, which defaults to false. EmptyLayout creates the page with TextEmptyView(mProperty, this) in createEmptyDelegateLayout, which is an open function, so that call still compiles and a subclass can opt in by passing true. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code. Changing the signature of display instead would not fit, because it is an override of RetryableDialogView.

Simply skipping setMessage for an empty message would be shorter, but it would leave whatever text the previous call set. After display("No orders", true), a later display(null, true) would still show "No orders". I therefore write the prompt again, taking it from mProperty.emptyConfig and falling back to getDefaultMessage. With the option on, that second call shows the configured prompt; with it off, it shows an empty string as it does now. A message such as "No orders" is displayed as given in both modes.

The check uses isNullOrEmpty, so a message made only of spaces still counts as a real message and is shown unchanged. The branch for visible set to false only hides the view and needs no change. Tests should pin down null, empty and non-empty messages in both modes, plus the sequence of a real message followed by null. One more case should leave the configured prompt null and expect the text from getDefaultMessage.

@@ -16,7 +16,15 @@
 import com.qc.support.R
 import com.qc.support.widget.EmptyLayout
 
-class TextEmptyView(private val mProperty: EmptyLayout.StyleProperty, private val mViewGroup: EmptyLayout) : RetryableDialogView {
+class TextEmptyView @JvmOverloads constructor(
+    private val mProperty: EmptyLayout.StyleProperty,
+    private val mViewGroup: EmptyLayout,
+    /**
+     * When true, a null or empty message passed to display shows the configured or default prompt.
+     * When false, such a message clears the text.
+     */
+    private val mPromptForEmptyMessage: Boolean = false
+) : RetryableDialogView {
 
     private lateinit var mRootView: View
     private var mIvIcon: AppCompatImageView? = null
@@ -50,9 +58,13 @@
         val rootView = this.mRootView
         if (visible) {
             mViewGroup.hideAllLayouts()
-            // Unlike the error page, a null or empty message replaces the text with an empty
-            // string instead of keeping the prompt.
-            setMessage(message ?: "")
+            // Unlike the error page, a null or empty message by default replaces the text with an
+            // empty string. With mPromptForEmptyMessage the prompt is put back instead.
+            if (mPromptForEmptyMessage && message.isNullOrEmpty()) {
+                mTvContent?.text = mProperty.emptyConfig.prompt ?: getDefaultMessage(mViewGroup.context)
+            } else {
+                setMessage(message ?: "")
+            }
             rootView.visibility = View.VISIBLE
         } else {
             rootView.visibility = View.GONE
